In PdfConvertService, what sets one PDF conversion apart from another is spread through the upload hand-over. The button icon, the format handed on for download, whether the user still has to choose pages, and the one-page split check are each decided separately in a single long method. A new conversion can be left out of the page choice without anyone noticing. Each conversion should state these traits itself, and starting the export should be readable as its own step. Nothing may change for users or callers: the same notifications, stored values, texts, order and conversion indexes.

The method I am looking at, resumeUpload, does two kinds of work at once. It walks an uploaded file through the hand-over, and it also answers questions about the chosen conversion along the way. Those answers sit in three separate when expressions over action plus one special condition for splitting, all mixed in with notifications, stored settings and the start of PdfExportService.

The first when computes pickMorePages, and it is the one that worries me most because it ends in else -> false. SHRINK_PDF and PDF_TO_DOC rely on that branch today, and rightly so. A seventh conversion would fall into it as well, without a word from the compiler, and its export would start before the user is asked anything. The icon and download format expressions list every constant, so they at least fail to compile when one is missing, but they are far from the place where the constant is declared.

The enum already points to the remedy. Every constant overrides label in its own body, and exportFormat is a constructor argument. So the file already holds that a conversion describes itself; it just stops after three traits, canHandleOffline being the third. I extend the same pattern with icon, downloadFormat, needsChoice and refusal, written as overrides beside label.

I make needsChoice abstract instead of giving it a default of false. A default would only move the silent else branch to another spot. With an abstract member, SHRINK_PDF and PDF_TO_DOC each say false outright, and whoever adds a constant has to take a position. The price is that PDF_TO_JPG and PDF_TO_PNG repeat the same short condition, which I accept for the sake of reading each constant on its own.

The refusal is different, since only splitting has one. There a default of null is honest: no objection unless a conversion raises one. I let it return a string resource instead of finished text, so the service keeps resolving the message with its own getString call exactly as it does now. Resolving it inside the enum would go through whichever getString the labels use, and I don't want to depend on the two behaving alike.

I keep downloadFormat apart from exportFormat although they look close. They are not the same thing: SHRINK_PDF exports ExportFormat.SMALL_PDF, while what is stored for after the download is Format.PDF. Deriving one from the other would need yet another mapping, which is what I am trying to get rid of. MERGE_PDF has no export format at all, but it does have a download format in the present expression, so it keeps Format.PDF.

Take PDF_TO_JPG with no PAGES extra and a pageCount of 3. Today pickMorePages evaluates pages == null && pageCount > 1 to true, keepSharing is true and no export starts. Under the new lines needsChoice evaluates the same condition to true and feeds the same two places. With a pageCount of 1 both forms give false, and the export gets the page array [0].

Now take SPLIT_PDF with no page list and a pageCount of 1. At present the special condition holds and notifyFailureWithHint receives the text for pdf_has_only_one_page_and_cannot_be_split. Afterwards refusal sees that a choice is needed and that 1 is below 2, returns that resource, and the same call is made with the same name and FileAction.UPLOAD_OTHER. If PAGES is present, needsChoice is false, refusal is null and the split goes ahead, again as today.

The second half of the problem is the code that runs once the project is prepared. It sits several levels deep in a callback and needs the action, url, path, name, page list, page count and three further extras. I move it into startConversionExport. Passing all of those values one by one would make a poor signature, so a small private Conversion class carries them and reads the extras from the intent once.

Inside that step I keep the order strictly as it is: the success event is posted, the notifications for the path and the url are hidden, the share settings are stored, and only then does the service start. The settings have to be written before the start, because the download step looks them up under the key built from the export url. The non-null assertion on exportFormat also stays after the notifications are dealt with, so even a failure there would come at the same moment.

I deliberately leave the notification id and the PendingIntent where they are, ahead of the refusal check. It is tempting to build them only when they are needed, but the id is cached per url in notificationIds, and the failure notification probably looks there too. Moving them could change which notification gets replaced, and that has nothing to do with the goal here.

Two mentions of particular constants remain in the service code. Merging still calls Project.fromPdfPath, which needs the service and the preferences, and splitWhenDone is still true only for SPLIT_PDF with the shrink extra. Both concern this one job and its intent more than the nature of the conversion, so I see no gain in pushing them into the enum. FileAction.valueOf also still expects a constant of the same name.

Other parts of the program send an action's ordinal as the index extra, list the labels from Action.values(), and look a constant up by its exportFormat. So the constants keep their order, their names and their constructor arguments, and the new members come purely on top. The comments that speak of pickMorePages have to follow, since that name goes away, and the example about page counts moves to the member it now describes.

A test should pin the traits per constant, which is easy now that they can be asked without running a service. I would check needsChoice for every action with and without pages, at page counts 1 and 3, then the refusal for splitting at 1 and 2 pages, and null for every other action. A further check that SHRINK_PDF pairs SMALL_PDF with Format.PDF guards against someone merging the two formats later. For the hand-over itself, a direct export should still store its settings before the export service is started.

@@ -5,7 +5,8 @@
  * resumeUpload, given the uploaded url, then either posts an "action required" notification that
  * opens RedirectActivity, or prepares the project, stores what to do after download and starts
  * PdfExportService. The action field links these calls, so canHandleIntent must have succeeded
- * before resumeUpload, getProcessingText or extra can use it.
+ * before resumeUpload, getProcessingText or extra can use it. What sets one conversion apart from
+ * another (icon, formats, what it asks of the pages) is declared by the Action constants.
  */
 package com.dorderio.app.network
 
@@ -52,33 +53,79 @@
     /**
      * The ordinal is the "index" sent in intents and stored in preferences, so reordering
      * constants changes what saved values mean. MERGE_PDF has no export format; resumeUpload never
-     * needs one for it because pickMorePages is always true for merging.
+     * needs one for it because needsChoice is always true for merging. Each constant states its
+     * own icon, download format and page rules.
      */
     enum class Action(val exportFormat: ExportFormat? = null, private val canHandleOffline: Boolean = false) {
 
         SPLIT_PDF(ExportFormat.PDF, canHandleOffline = true) {
             override val label get() = getString(R.string.split_pdf)
+            override val icon get() = R.drawable.ic_call_split_24dp
+            override val downloadFormat get() = Format.PDF
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = pages == null
+
+            // Splitting needs at least two pages when no page list was given.
+            override fun refusal(pages: IntArray?, pageCount: Int) =
+                    if (needsChoice(pages, pageCount) && pageCount < 2) R.string.pdf_has_only_one_page_and_cannot_be_split else null
         },
         MERGE_PDF(canHandleOffline = true) {
             override val label get() = getString(R.string.merge_pdfs)
+            override val icon get() = R.drawable.ic_call_merge_24dp
+            override val downloadFormat get() = Format.PDF
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = true
         },
         SHRINK_PDF(ExportFormat.SMALL_PDF) {
             override val label get() = getString(R.string.shrink_pdf_file_size)
+            override val icon get() = R.drawable.ic_trending_down_24dp
+            override val downloadFormat get() = Format.PDF
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = false
         },
         PDF_TO_JPG(ExportFormat.JPG, canHandleOffline = true) {
             override val label get() = formatString(R.string.convert_to_s, "JPG")
+            override val icon get() = R.drawable.ic_photo_library_24dp
+            override val downloadFormat get() = Format.JPG
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = pages == null && pageCount > 1
         },
         PDF_TO_PNG(ExportFormat.PNG, canHandleOffline = true) {
             override val label get() = formatString(R.string.convert_to_s, "PNG")
+            override val icon get() = R.drawable.ic_photo_library_24dp
+            override val downloadFormat get() = Format.PNG
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = pages == null && pageCount > 1
         },
         PDF_TO_DOC(ExportFormat.DOC) {
             override val label get() = formatString(R.string.convert_to_s, "DOC")
+            override val icon get() = R.drawable.ic_insert_drive_file_24dp
+            override val downloadFormat get() = Format.DOC
+            override fun needsChoice(pages: IntArray?, pageCount: Int) = false
         };
 
         /**
          * Text of the notification action button and the processing text.
          */
         abstract val label: String
+
+        /**
+         * Drawable of the notification action button.
+         */
+        abstract val icon: Int
+
+        /**
+         * Format stored for the time after the download. It can differ from exportFormat:
+         * SHRINK_PDF exports a SMALL_PDF but downloads a PDF.
+         */
+        abstract val downloadFormat: Format
+
+        /**
+         * True when the user still has to pick pages or files. Example: PDF_TO_JPG without pages
+         * and pageCount 3 gives true, while pageCount 1 gives false and exports the single page
+         * directly.
+         */
+        abstract fun needsChoice(pages: IntArray?, pageCount: Int): Boolean
+
+        /**
+         * String resource saying why the file cannot be converted, or null when it can.
+         */
+        open fun refusal(pages: IntArray?, pageCount: Int): Int? = null
 
         companion object
     }
@@ -149,24 +196,11 @@
         }
 
         val prefs = prefs
-        val pages = intent.getIntArrayExtra("PAGES")
-        val zip = intent.getBooleanExtra("zip", false)
-        val shrink = intent.getBooleanExtra("shrink", false)
-        val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE")
+        val conversion = Conversion(action, url, path, name, pageCount, intent)
 
         // The remembered action is consumed here, so a later upload of the same path must supply
         // its own index.
         prefs.remove("prefsKeyPdfConversionForPath_$path")
-
-        // True when the user still has to pick pages or files. Example: PDF_TO_JPG without PAGES
-        // and pageCount 3 gives true, while pageCount 1 gives false and exports the single page
-        // directly.
-        val pickMorePages = when (action) {
-            Action.SPLIT_PDF -> pages == null
-            Action.MERGE_PDF -> true
-            Action.PDF_TO_JPG, Action.PDF_TO_PNG -> pages == null && pageCount > 1
-            else -> false
-        }
 
         // Derived from the url hash, with 0 replaced by 1, and cached so repeated calls for the
         // same url reuse one notification and PendingIntent request code.
@@ -180,9 +214,10 @@
                         Pair("index", RedirectTarget.CONVERT.ordinal), Pair("item", url), Pair("argAction", action.name))),
                 pendingIntentFlags())
 
-        // Splitting needs at least two pages when no page list was given.
-        if (action == Action.SPLIT_PDF && pickMorePages && pageCount < 2) {
-            notifyFailureWithHint(null, url, getString(R.string.pdf_has_only_one_page_and_cannot_be_split), name, FileAction.UPLOAD_OTHER)
+        // The action itself knows which files it cannot work with.
+        val refusal = action.refusal(conversion.pages, pageCount)
+        if (refusal != null) {
+            notifyFailureWithHint(null, url, getString(refusal), name, FileAction.UPLOAD_OTHER)
         } else {
             if (action == Action.MERGE_PDF)
                 Project.fromPdfPath(path, this, prefs)
@@ -190,19 +225,11 @@
             // FileAction.valueOf needs a FileAction constant with each Action name; otherwise it
             // throws IllegalArgumentException.
             notifyUploadSucceeded(url, formatString(R.string.action_required_for_s, name), action = FileAction.valueOf(action.name),
-                viewInstructionsIntent = pi, keepSharing = pickMorePages, l = { it.addAction(when (action) {
-                        Action.SPLIT_PDF -> R.drawable.ic_call_split_24dp
-                        Action.MERGE_PDF -> R.drawable.ic_call_merge_24dp
-                        Action.SHRINK_PDF -> R.drawable.ic_trending_down_24dp
-                        Action.PDF_TO_JPG -> R.drawable.ic_photo_library_24dp
-                        Action.PDF_TO_PNG -> R.drawable.ic_photo_library_24dp
-                        Action.PDF_TO_DOC -> R.drawable.ic_insert_drive_file_24dp
-                    }, action.label, pi
-                )
-            })
+                viewInstructionsIntent = pi, keepSharing = conversion.needsChoice,
+                l = { it.addAction(action.icon, action.label, pi) })
 
             // The export starts only when no further choice from the user is pending.
-            if (!pickMorePages) {
+            if (!conversion.needsChoice) {
                 // A project passed in the intent is reused with the new url; otherwise one is
                 // built from url, name and path.
                 var project = intent.extras?.getFromBundle<Project>("PROJECT")
@@ -216,29 +243,7 @@
                 DynamicHost.prepareProject(this, project) { project ->
 
                     if (project != null) {
-                        successEvent?.let { postNotification(it, null, true) }
-                        hideNotification(path, false)
-                        hideNotification(url, true)
-
-                        // Without explicit pages every page is exported; pageCount 3 gives [0, 1,
-                        // 2].
-                        val pageNumbers = pages ?: (0 until pageCount).toList().toIntArray()
-                        // The key contains the export URL so the download step can find the share
-                        // settings; exportFormat is non-null for every action that reaches this
-                        // point.
-                        prefs.putJson("prefsKeyShareAfterDownload_${action.exportFormat!!.buildUrl(url)}",
-                                OnDownload(project, pageNumbers.toList(), shareToPackage, when (action) {
-                                    Action.SPLIT_PDF, Action.MERGE_PDF, Action.SHRINK_PDF -> Format.PDF
-                                    Action.PDF_TO_JPG -> Format.JPG
-                                    Action.PDF_TO_PNG -> Format.PNG
-                                    Action.PDF_TO_DOC -> Format.DOC
-                                }, zip, false),
-                                null)
-
-                        // splitWhenDone is set only for SPLIT_PDF with the shrink extra.
-                        startServiceSafely(
-                                PdfExportService.createIntent(this, project, url, name, action.exportFormat, pageNumbers,
-                                        splitWhenDone = action == Action.SPLIT_PDF && shrink))
+                        startConversionExport(conversion, project)
                     } else {
                         notifyUploadFailed(
                                 null, url,
@@ -251,6 +256,46 @@
     }
 
     /**
+     * Last step of a conversion that needs no further choice: clears the upload notifications,
+     * stores what to do after download and starts PdfExportService, in that order.
+     */
+    private fun startConversionExport(conversion: Conversion, project: Project) {
+        val action = conversion.action
+        val url = conversion.url
+
+        successEvent?.let { postNotification(it, null, true) }
+        hideNotification(conversion.path, false)
+        hideNotification(url, true)
+
+        // Without explicit pages every page is exported; pageCount 3 gives [0, 1, 2].
+        val pageNumbers = conversion.pages ?: (0 until conversion.pageCount).toList().toIntArray()
+        // The key contains the export URL so the download step can find the share settings;
+        // exportFormat is non-null for every action that reaches this point.
+        val exportFormat = action.exportFormat!!
+        prefs.putJson("prefsKeyShareAfterDownload_${exportFormat.buildUrl(url)}",
+                OnDownload(project, pageNumbers.toList(), conversion.shareToPackage, action.downloadFormat, conversion.zip, false),
+                null)
+
+        startServiceSafely(
+                PdfExportService.createIntent(this, project, url, conversion.name, exportFormat, pageNumbers,
+                        splitWhenDone = conversion.splitWhenDone))
+    }
+
+    /**
+     * One uploaded file with the action chosen for it and the extras of its intent.
+     */
+    private class Conversion(val action: Action, val url: String, val path: String, val name: String, val pageCount: Int, intent: Intent) {
+
+        val pages = intent.getIntArrayExtra("PAGES")
+        val zip = intent.getBooleanExtra("zip", false)
+        val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE")
+
+        // Set only for SPLIT_PDF with the shrink extra.
+        val splitWhenDone = action == Action.SPLIT_PDF && intent.getBooleanExtra("shrink", false)
+        val needsChoice = action.needsChoice(pages, pageCount)
+    }
+
+    /**
      * Falls back to the generic text before an action has been resolved.
      */
     override fun getProcessingText() = action?.label ?: super.getProcessingText()
